When a foreign key names a column that its table does not have, even ignoring case, the column-name realignment only logs an error and keeps the original spelling. The caller then gets a mapping that looks normal. Nothing on it shows that one of its columns points at nothing. Code that builds datasets from these mappings cannot skip or report a broken constraint without parsing log output. The mapping should say which source and target column names could not be matched, and whether every column was matched. Valid keys must behave exactly as they do now.

The constructor copies the constraint name and both table references. It then calls matchColumnNames once for the source side and once for the target side. For each expected name, matchColumnNames keeps the name if the actual column list contains it exactly. Otherwise it takes the first actual column that equalsIgnoreCase the name. If neither works, it calls Logger.error with a formatted message and returns the name unchanged. The result is always a list with the length and order of the expected list, which its javadoc also states.

That fallback is the gap. The mapping keeps no record that the fallback happened. A resolved name and an unresolved name look the same in getSourceColumns or getTargetColumns. Take expected source columns ["CUST_ID", "REGION"] against actual columns ["id", "cust_id"]. Today this gives ["cust_id", "REGION"] plus one logged error about REGION. From then on, nothing distinguishes "REGION" from a real column. The only caller I know of constructs the mapping with the columns listed for each table and adds it to a collection of keys. It has no way to ask whether the key is usable.

I want the mapping to remember, per side, which expected names matched nothing, and to offer a single yes/no answer on top of that. Under the new code, the example above still gives ["cust_id", "REGION"] as source columns and still logs the same error. In addition, getUnresolvedSourceColumns returns ["REGION"] and isResolved returns false. A key whose columns all match exactly or case-insensitively has two empty unresolved lists and isResolved returns true. Its resolved columns are the same as today.

One option is to compute this lazily by comparing the stored column lists against the table again. The mapping does not keep the actual column lists, though, only the expected-to-actual result, and storing them just for that would be wasteful. The information exists in only one place: the branch inside matchColumnNames where optional is not present. So the natural way is to collect it there. I pass a mutable list into matchColumnNames and add the name in that branch next to the existing Logger.error call. The method stays static and private, and its return value is unchanged.

Another option is to throw instead of logging, or to drop unresolved columns from the result. Both would change what callers get today. A throwing constructor would break dataset building for any schema with one odd key. Dropping names would break the promise that the result has the length and order of the expected list, and it would misalign source and target columns by position. Recording the names leaves all existing results, the log text and the order untouched.

The constructor creates two ArrayLists and hands one to each matchColumnNames call. It then wraps them in Collections.unmodifiableList before storing them in two new final fields. That keeps the class immutable, as its header promises. A caller cannot clear or extend the unresolved lists through the getters. The new imports are java.util.ArrayList and java.util.Collections, both standard library. The new fields use raw List like the existing column fields, to match the file's style.

The lambda in matchColumnNames adds to a list captured from the enclosing parameter. That is legal because the parameter is effectively final. The stream is a plain sequential stream from List.stream, so there is no concurrency concern with an ArrayList. If a foreign key somehow names the same missing column twice, I add it only once, guarded by contains. The unresolved list then reads as a set of problem names in first-seen order and does not repeat the key's structure. The resolved column list still carries the name twice, as it does now.

Equality needs a decision. The header comment says equality and hashing cover all five fields. A mapping is only equal to another of the same class, compared field by field with EqualsBuilder and HashCodeBuilder(17, 37). Consider a key with target column "X", built once against a table that has "X" and once against a table that lacks it. Both produce ["X"], so today they are equal. With the new state they would differ in isResolved. Two equal objects that answer a public query differently is a trap for anyone putting mappings into sets or maps. So I append both unresolved lists to equals and hashCode, and I update the header comment to describe the new fields and what equality covers.

In practice this should not change how the cache deduplicates. Within one cache, the same key is presumably built against the same listed columns every time. It would get the same unresolved lists and compare equal as before. Only mappings built against different column listings for the same table can now differ, and that is exactly the case where they should.

The javadoc on matchColumnNames has to grow to mention the new parameter. It must say that names which hit the logging fallback are also appended to it. Its example remains true: expected ["CUST_ID"] against ["id", "cust_id"] still gives ["cust_id"] and leaves the unresolved list empty. The new getters get short javadoc explaining that the lists hold names found neither exactly nor ignoring case, in foreign-key order, and are empty when everything matched.

These accessors are not part of the ForeignKey interface, so they carry no @Override. I am deliberately not adding them to the interface. Other ForeignKey implementations have no notion of realignment, and changing the interface would ripple into code I should not touch. The caller holds a ForeignKeyMapping at construction time, so it can query isResolved directly before adding the key, if the dataset code later wants to.

A test should build a stub ForeignKey with source columns ["CUST_ID", "REGION"] and target columns ["ID"]. It should construct a mapping against ["id", "cust_id"] and ["ID"], then check four things: source columns are ["cust_id", "REGION"], unresolved source columns are ["REGION"], unresolved target columns are empty, and isResolved is false. A second case with every column present, matching only by case, should give isResolved true and the same resolved lists as before. An equality case should confirm that the two "X" mappings above are no longer equal and that identical constructions still are. A last case should confirm that the unresolved lists reject modification.

@@ -1,11 +1,15 @@
 /*
  * Immutable copy of a ForeignKey whose source and target column names are realigned to the
  * spelling each table actually uses. The constructor copies the constraint name and both tables,
- * then runs matchColumnNames once per side. Equality and hashing cover all five fields, so two
- * mappings are equal only when their resolved column lists match element by element in order.
+ * then runs matchColumnNames once per side, remembering per side which column names could not be
+ * matched against the table at all. Equality and hashing cover all seven fields, so two mappings
+ * are equal only when their resolved and unresolved column lists match element by element in
+ * order.
  */
 package t3.utils.dataset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,13 +27,19 @@
     private final TableRef targetTable;
     private final List sourceColumns;
     private final List targetColumns;
+    private final List unresolvedSourceColumns;
+    private final List unresolvedTargetColumns;
 
     public ForeignKeyMapping(ForeignKey fk, List sourceColumnNames, List targetColumnNames) {
         this.constraintName = fk.getConstraintName();
         this.sourceTable = fk.getSourceTable();
         this.targetTable = fk.getTargetTable();
-        this.sourceColumns = matchColumnNames(fk.getSourceColumns(), sourceColumnNames, fk.getSourceTable());
-        this.targetColumns = matchColumnNames(fk.getTargetColumns(), targetColumnNames, fk.getTargetTable());
+        List unresolvedSource = new ArrayList();
+        List unresolvedTarget = new ArrayList();
+        this.sourceColumns = matchColumnNames(fk.getSourceColumns(), sourceColumnNames, fk.getSourceTable(), unresolvedSource);
+        this.targetColumns = matchColumnNames(fk.getTargetColumns(), targetColumnNames, fk.getTargetTable(), unresolvedTarget);
+        this.unresolvedSourceColumns = Collections.unmodifiableList(unresolvedSource);
+        this.unresolvedTargetColumns = Collections.unmodifiableList(unresolvedTarget);
     }
 
     @Override
@@ -58,6 +68,29 @@
     }
 
     /**
+     * Returns the source column names that matched no column of the source table, neither exactly
+     * nor ignoring case, in the order they first appear in the foreign key. Empty when all matched.
+     */
+    public List getUnresolvedSourceColumns() {
+        return this.unresolvedSourceColumns;
+    }
+
+    /**
+     * Returns the target column names that matched no column of the target table, neither exactly
+     * nor ignoring case, in the order they first appear in the foreign key. Empty when all matched.
+     */
+    public List getUnresolvedTargetColumns() {
+        return this.unresolvedTargetColumns;
+    }
+
+    /**
+     * Tells whether every source and target column of the foreign key was found in its table.
+     */
+    public boolean isResolved() {
+        return this.unresolvedSourceColumns.isEmpty() && this.unresolvedTargetColumns.isEmpty();
+    }
+
+    /**
      * The column lists are compared in order, so the same columns in a different order make two
      * mappings unequal.
      */
@@ -67,7 +100,7 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             ForeignKeyMapping that = (ForeignKeyMapping)o;
-            return (new EqualsBuilder()).append(this.constraintName, that.constraintName).append(this.sourceTable, that.sourceTable).append(this.targetTable, that.targetTable).append(this.sourceColumns, that.sourceColumns).append(this.targetColumns, that.targetColumns).isEquals();
+            return (new EqualsBuilder()).append(this.constraintName, that.constraintName).append(this.sourceTable, that.sourceTable).append(this.targetTable, that.targetTable).append(this.sourceColumns, that.sourceColumns).append(this.targetColumns, that.targetColumns).append(this.unresolvedSourceColumns, that.unresolvedSourceColumns).append(this.unresolvedTargetColumns, that.unresolvedTargetColumns).isEquals();
         } else {
             return false;
         }
@@ -75,16 +108,17 @@
 
     @Override
     public int hashCode() {
-        return (new HashCodeBuilder(17, 37)).append(this.constraintName).append(this.sourceTable).append(this.targetTable).append(this.sourceColumns).append(this.targetColumns).toHashCode();
+        return (new HashCodeBuilder(17, 37)).append(this.constraintName).append(this.sourceTable).append(this.targetTable).append(this.sourceColumns).append(this.targetColumns).append(this.unresolvedSourceColumns).append(this.unresolvedTargetColumns).toHashCode();
     }
 
     /**
      * Keeps each expected name that has an exact match, otherwise uses the first case-insensitive
      * match, otherwise logs an error and keeps the name unchanged. For example, expected
      * ["CUST_ID"] against actual ["id", "cust_id"] gives ["cust_id"]. The result always has the
-     * length and order of the expected list; the actual list is only used for lookup.
+     * length and order of the expected list; the actual list is only used for lookup. Every name
+     * that ends in the logged error case is also appended once to unresolved, in first-seen order.
      */
-    private static List matchColumnNames(List expectedColumns, List actualColumns, TableRef table) {
+    private static List matchColumnNames(List expectedColumns, List actualColumns, TableRef table, List unresolved) {
         return (List)((List<String>)expectedColumns).stream().map((name)-> {
             if (actualColumns.contains(name)) {
                 return name;
@@ -94,6 +128,9 @@
                 }).findFirst();
                 if (!optional.isPresent()) {
                     Logger.error(String.format("Foreign key includes column %s in table %s, but such column is not found in the table itself!", name, table));
+                    if (!unresolved.contains(name)) {
+                        unresolved.add(name);
+                    }
                     return name;
                 } else {
                     return (String)optional.get();
